Deleting a second download task while the first delete is still running does not work properly. The second delete is probably lost, because the loader for the first one is still running. The first task's notification is also left in place. Instead, the second task's notification gets cancelled even though that task was never removed.

Every delete the user asks for should be carried out in turn. Each one should cancel the notification of the task it actually removed. A failed delete should not leave state behind that affects later deletes, and nothing new should start after the screen is destroyed.

Today `deleteTask` stores the task in the single field `pendingTask`, packs it into a Bundle under "task", and calls `initLoader(R.id.delete, bundle, new DeleteTaskLoader(...))`. When the background removal ends, `onDeleteFinished` destroys the loader. If the count is above 0, it cancels the notification tagged with `pendingTask.downloadFileUrl` and id 256, then clears `pendingTask`. Either way it shows a toast. The comment on the field already admits that a second delete which starts before the first finishes overwrites it.

The damage is worse than that comment suggests. `initLoader` on an id whose loader already exists hands back that existing loader rather than building a new one with the new arguments. `BasePresenter2.initLoader` probably forwards to the LoaderManager, so that rule applies here. Take two calls: `deleteTask(A)`, then `deleteTask(B)` before A's removal finishes. The second call sets `pendingTask` to B, but the loader under `R.id.delete` is still the one carrying A. When it finishes with 1, A's row is gone and B's notification is cancelled. A's notification stays, and B is never deleted. The user sees delete_success once and reasonably believes both went through.

There is a second flaw on the failure path. A result of 0 keeps `pendingTask` set. Nothing reads it until the next success, which then cancels the notification of whatever task the latest delete set. So the stale value only ever matters in the racy case, and it is one more reason the single field is the wrong model.

What the file really needs is for deletes to run one after another, with the deleted task known when its result comes back. I will replace `pendingTask` with an ordered list, `pendingTasks`, using the `ArrayList` and `List` already imported. `deleteTask` appends the task. It starts a loader only when the list has just gone from empty to one entry. Otherwise a loader is already running and the new task waits. A small private helper, `startNextDelete`, builds the Bundle for the head of the list and calls `initLoader(R.id.delete, ...)`. `onDeleteFinished` still destroys the finished loader first. It then removes the head, which is exactly the task that loader was built for, cancels that task's notification on success, shows the same toasts as before, and calls `startNextDelete` for whatever is queued.

The code suggests two other ways out, and I reject both. One is to call `restartLoader` instead of `initLoader`. That would cancel the running delete, and a removal that has already reached the processor may or may not have happened, so the user could lose a delete silently. The other is a separate loader id per task. But `R.id.delete` is a fixed resource id, and inventing ids at runtime risks clashing with other loaders the presenter manages, such as `R.id.query`. A queue keeps one loader id, keeps `DeleteTaskLoader` untouched, and keeps the order the user asked in.

Reading the task from the head of the queue is sound because only one loader runs at a time and every loader is built from the head. The head is removed only in `onDeleteFinished`. I guard the removal with an emptiness check, so a stray callback cannot throw. The head is removed on both success and failure, which removes the stale-state problem from the failure path.

Here is the two-task example again under the new lines. `deleteTask(A)` makes the list [A] and starts a loader for A. `deleteTask(B)` makes it [A, B] and starts nothing. A's result of 1 destroys the loader, removes A, cancels the notification tagged with A's URL, shows delete_success, and starts a fresh loader for B. B's result then gives its own toast and cancels B's notification.

For a single delete that fails, the old code showed delete_fail and left `pendingTask` set to the task. The new code shows the same delete_fail, and the list ends up empty.

Starting the next loader from inside `onDeleteFinished` follows a pattern this file already relies on. `buildTaskList` destroys its loader inside the delivery callback, and the destroy comes before the next `initLoader`. So the next delete gets a new loader with its own arguments, not the finished one. On destruction, I clear the list in `onDestroy`. `DeleteTaskLoader.deliverResult` already drops results once the presenter is gone, and queued deletes should not be started against a dead screen. I will also update the class header comment, which describes deletion, so it mentions that deletes run one at a time.

Some edge cases to note. Asking to delete the same task twice queues it twice. The second removal probably returns 0 and shows delete_fail, which is honest. The toasts, the notification tag and id 256, and the "task" key are unchanged. The activity only constructs the presenter, and the `deleteTask` signature stays the same, so callers need no change.

A test should pin down three things. First, two deletes issued back to back both reach `removeTask`, in order. Second, each success cancels the notification tagged with its own task's URL. Third, a failure followed by a success cancels only the successful task's notification.

@@ -3,9 +3,10 @@
  * to each task any in-progress download from FileDownloadManager that has the same URL, and hands
  * the list to the view. A content observer on the download URI restarts that query whenever the
  * table changes, and the query loader is destroyed after each delivery so a restart builds a fresh
- * one. Deleting a task runs a second loader that removes the row in the background. The presenter
- * then cancels the task's notification and shows a toast with the outcome. Observers are
- * registered in initUIData and removed in onDestroy.
+ * one. Deleting a task runs a second loader that removes the row in the background. Deletes are
+ * queued and run one at a time, so each result belongs to the task at the head of the queue; the
+ * presenter then cancels that task's notification, shows a toast with the outcome and starts the
+ * next queued delete. Observers are registered in initUIData and removed in onDestroy.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -124,14 +125,17 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterAllContentObservers();
-    }
-
-
-    /**
-     * The task from the latest deleteTask call, kept so onDeleteFinished can cancel its
-     * notification. A second delete that starts before the first finishes overwrites it.
-     */
-    private FileDownloadTask pendingTask;
+        // Queued deletes are not started once the presenter is gone.
+        pendingTasks.clear();
+    }
+
+
+    /**
+     * Tasks waiting to be deleted, in the order deleteTask received them. The head is the task
+     * whose delete loader is running; onDeleteFinished takes it off, cancels its notification on
+     * success and starts the next one.
+     */
+    private final List<FileDownloadTask> pendingTasks = new ArrayList<FileDownloadTask>();
 
     /**
      * Loader that deletes the task passed under the "task" key through DownloadProcessor and
@@ -179,19 +183,23 @@
 
 
     /**
-     * Treats any count above 0 as success. For example, a result of 1 cancels the notification and
-     * shows delete_success. A result of 0 shows delete_fail and keeps pendingTask.
+     * Treats any count above 0 as success. For example, a result of 1 cancels the notification of
+     * the task that was just deleted and shows delete_success. A result of 0 shows delete_fail.
+     * Either way that task leaves the queue and the next queued delete, if any, starts.
      */
     void onDeleteFinished(Loader<Integer> loader, Integer integer) {
         destroyLoader(loader.getId());
 
+        // The running loader was always built from the head of the queue, so the head is the
+        // task this result belongs to.
+        FileDownloadTask finishedTask = pendingTasks.isEmpty() ? null : pendingTasks.remove(0);
+
         if (integer > 0) {
             NotificationManager notiMgr = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if(pendingTask != null){
+            if(finishedTask != null){
                 // The notification is addressed by its tag (the file URL) plus id 256, so both
                 // must match the values it was posted with.
-                notiMgr.cancel(pendingTask.downloadFileUrl, 256);
-                pendingTask = null;
+                notiMgr.cancel(finishedTask.downloadFileUrl, 256);
             }
 
             ToastUtil.show(getContext(), getContext().getString(R.string.delete_success), Toast.LENGTH_SHORT, 1);
@@ -199,16 +207,30 @@
             ToastUtil.show(getContext(), getContext().getString(R.string.delete_fail), Toast.LENGTH_SHORT, 1);
         }
 
+        startNextDelete();
     }
 
     @Override
     public void deleteTask(FileDownloadTask task) {
-        // Stored before the loader starts so the task is available when the result arrives.
-        pendingTask = task;
+        // Only one delete loader runs under R.id.delete at a time: initLoader on a running id
+        // hands back that loader and would drop this task. Later deletes wait in the queue and
+        // onDeleteFinished starts them in order.
+        pendingTasks.add(task);
+        if (pendingTasks.size() == 1) {
+            startNextDelete();
+        }
+    }
+
+    // Starts the delete loader for the task at the head of the queue, if there is one.
+    // onDeleteFinished destroys each loader first, so every delete under R.id.delete creates a
+    // new loader with its own arguments instead of reusing the old result.
+    private void startNextDelete() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        FileDownloadTask task = pendingTasks.get(0);
         Bundle bundle = new Bundle();
         bundle.putSerializable("task", task);
-        // onDeleteFinished destroys this loader, so the next delete under R.id.delete creates a
-        // new loader instead of reusing the old result.
         initLoader(R.id.delete, bundle, new DeleteTaskLoader(getContext(), this));
     }
 
